A pyramid cell creates its gem, swinging stone or pharaoh and hands it to the scroller's overlay, but then forgets it. Nothing can later ask a cell what stands on it. Nothing can empty a cell once its content is used up, and nothing can take a cell's actor away when its row is dropped. Over a long climb, actors from discarded rows probably pile up in the overlay. A used-up gem cell also still reports kind 1 with a gem-cell sprite. Cells should own their actor so callers can query it, empty it or release it.

Today each content-bearing constructor ends by calling spawnObject with the cell's kind. For kind 1 it builds a GemActor at the cell's posX and posY and adds it to the overlay group held in parent. For kind 3 it flips a coin with MathUtils.randomBoolean and builds either a SwingingStone or a PharaohActor. A break inside the if keeps the stone branch from falling through into the pharaoh lines. In every case the new actor lives only in a local variable: gem, stone or pharaoh. Once spawnObject returns, the tile holds no link to what it put on screen.

That is the gap I want to close. The tile is the natural owner of its content. It knows its kind, its sprite and its position, and it decides which actor to create. Yet any later question about that content has to go around it. The scroller keeps rows as arrays of PyramidTile, added at index size and filled column by column. When a row is no longer needed, the scroller has no way to find the actors that row created. Short of scanning the whole overlay, it cannot remove them. The actors most likely just stay there. Similarly, when a gem has been picked up, the cell still says kind 1 and still shows the sprite that getBackgroundTile(1) returned.

My plan is to give the tile a private field holding the actor it spawned, and a small public surface around it. One method reports whether the cell still has an actor on the overlay. One returns that actor. One empties the cell. One releases the actor without touching the cell's kind. All four names are new, so nothing that compiles today can conflict with them. The three constructors keep their signatures and behaviour. Every call site in the scroller, such as new PyramidTile(size, i), new PyramidTile(size, i, 3) and new PyramidTile(size, i, notFirstRow), still builds exactly the same tile.

spawnObject itself needs a reshape so there is one place that both records and attaches the actor. Each branch assigns the new actor to the field, and a single addActor call after the switch attaches it when the field is set. The stone/pharaoh choice becomes a plain if/else, since the branch no longer needs its own break. That comment goes, because the structure it explained is gone. This keeps the random draws exactly as they were. randomBoolean is still called only for kind 3, and kinds 0 and 2 still create nothing. The game's random sequence therefore does not shift. Each actor is still added to the same parent exactly once, and at the same moment in construction, since nothing runs between the switch and the addActor.

I considered keeping the addActor calls inside each branch and just assigning the field as well. That repeats the attach step three times and makes it easy for a future kind to record an actor but forget to attach it, or the reverse. A single exit point is cleaner. I also considered storing the actor as the concrete classes or as a tagged union. All three are already passed to Group.addActor, so they are Actor subclasses. Typing the field as the scene2d Actor is enough, and callers can still use instanceof if they care which kind they got. That needs one new import from the scene2d package, which the file already draws Group from.

The "is it still there" check matters because actors in scene2d can remove themselves. A collected gem probably calls remove on itself. After that, the tile's reference would point to an actor with no parent. So the check looks at both the reference and occupant.getParent(). The getter returns null whenever that check fails. A caller then never receives an actor that has already left the stage.

Emptying the cell covers the "content used up" case. It takes the actor off the overlay with Actor.remove, forgets it, sets kind to 0 and swaps the sprite to randomBackgroundTile. That is the same choice the kind-given constructor makes for a kind 0 cell, so an emptied cell looks like any other plain cell. If the gem already removed itself, remove simply returns false. The cell is still turned into kind 0, which is exactly what a collected gem should leave behind. When there is no actor at all, the method returns false and changes nothing. That holds for kind 0 and kind 2 cells and for wall tiles from the two-argument constructor. A top-row kind 2 cell therefore keeps its kind and sprite.

Releasing is the row-dropping case. It takes the actor off the overlay and forgets it, but it leaves kind and texture alone. A dropped row's cells are going away anyway, and rewriting their kind could mislead anything that still inspects them in the meantime. Calling it twice is harmless, because the second call finds no actor.

Some comments have to follow. The class comment should say the tile now keeps the actor it creates. The wall constructor's comment should say such a tile never carries an actor. The comment in the random constructor about which kinds create an actor should say the tile keeps it. The javadoc on spawnObject should mention that the actor is remembered, not just created.

Two examples. Take new PyramidTile(size, 4, 3) where randomBoolean comes up true. Today a SwingingStone is created at posX = (4 - 3) * tileWidth and the tile's posY. It is added to the overlay, and the tile keeps kind 3 and no reference. With the new lines the same stone is created at the same spot and added the same way. The tile now holds it, so hasOccupant is true and getOccupant returns the stone. After clearOccupant, the stone is gone from the overlay, the method returns true, and the tile reports kind 0. Second, a top-row tile from the random constructor whose draw gives index 2. It becomes kind 2 with no actor, both today and afterwards. hasOccupant is false, getOccupant is null, and clearOccupant returns false while the kind stays 2.

The scroller does not call any of this yet, so nothing changes for the running game until it does. The intended hookups are release when a row is discarded and clearOccupant when a gem is collected or a hazard is cleared. Those belong to the scroller and the actors, probably, and still have to be checked there.

A test should pin down several things. A kind 1 tile reports an occupant that is a GemActor whose parent is the overlay. A kind 3 tile reports either a SwingingStone or a PharaohActor, never both, and the overlay gains exactly one child. Kinds 0 and 2 and wall tiles report no occupant. clearOccupant removes the actor, sets kind 0 and returns true, then returns false on a second call. release removes the actor but leaves the kind untouched. Finally, removing the actor directly from the overlay makes hasOccupant false and getOccupant null.

@@ -1,11 +1,13 @@
 package com.pririnex.pyramidjump;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * One grid cell of the pyramid, placed relative to neighbouring rows, which may create a gem,
- * stone or pharaoh actor in the scroller's overlay.
+ * stone or pharaoh actor in the scroller's overlay. The cell keeps that actor as its occupant so
+ * it can later be looked up, emptied or released.
  */
 public final class PyramidTile {
 
@@ -43,9 +45,16 @@
    /** A PyramidScroller is responsible for keeping tiles as children of its overlay container */
    private PyramidScroller level;
    private Group parent;
-   
-   /**
-    * Instantiates a static opaque backdrop tile in the level (e.g. wall, decoration)
+
+   /**
+    * Actor spawned for this cell (gem, stone or pharaoh), kept so the cell can later empty or
+    * release it; null when the cell has none
+    */
+   private Actor occupant;
+   
+   /**
+    * Instantiates a static opaque backdrop tile in the level (e.g. wall, decoration); such a tile
+    * never carries an occupant
     */
    public PyramidTile(int row, int col) {
       this.factory = GameContext.getInstance().getTileTextures();
@@ -88,7 +97,8 @@
       this.cellWidth = PyramidTile.tileWidth;
       this.cellHeight = PyramidTile.tileHeight;
 
-      // Only kinds 1 and 3 create an actor; kinds 0 and 2 are background only.
+      // Only kinds 1 and 3 create an actor, which the tile keeps as its occupant;
+      // kinds 0 and 2 are background only.
       this.spawnObject(this.kind);
    }
 
@@ -115,27 +125,69 @@
    }
 
    /**
-    * Based on the contents of "cell", create the necessary gui Actor
+    * Whether this cell still has a spawned actor attached to the overlay. An actor that has
+    * already taken itself off the overlay no longer counts.
+    */
+   public boolean hasOccupant() {
+      return this.occupant != null && this.occupant.getParent() != null;
+   }
+
+   /**
+    * The actor standing on this cell, or null if the cell never had one or it has left the overlay
+    */
+   public Actor getOccupant() {
+      return this.hasOccupant() ? this.occupant : null;
+   }
+
+   /**
+    * Empty the cell: take its actor off the overlay (if still there) and turn the cell into a plain
+    * kind 0 cell with a plain background sprite. Returns false and changes nothing if the cell
+    * never had an actor or has already been emptied or released.
+    */
+   public boolean clearOccupant() {
+      if(this.occupant == null) {
+         return false;
+      }
+      this.occupant.remove();
+      this.occupant = null;
+      this.kind = 0;
+      this.texture = this.factory.randomBackgroundTile();
+      return true;
+   }
+
+   /**
+    * Take the cell's actor off the overlay without changing the cell's kind or sprite, e.g. when
+    * the scroller drops the row this cell belongs to
+    */
+   public void release() {
+      if(this.occupant != null) {
+         this.occupant.remove();
+         this.occupant = null;
+      }
+   }
+
+   /**
+    * Based on the contents of "cell", create the necessary gui Actor, remember it as the
+    * occupant and add it to the overlay
     */
    private void spawnObject(int cell) {
       switch(cell) {
          case 1:
-            GemActor gem = new GemActor(this.posX, this.posY);
-            this.parent.addActor(gem);
+            this.occupant = new GemActor(this.posX, this.posY);
             break;
          case 3:
             /* 50% chance of either actor */
             if( com.badlogic.gdx.math.MathUtils.randomBoolean() ) {
-               SwingingStone stone = new SwingingStone(this.posX, this.posY);
-               this.parent.addActor(stone);
-               // This break keeps the stone case from also creating a pharaoh.
-               break;
+               this.occupant = new SwingingStone(this.posX, this.posY);
+            } else {
+               this.occupant = new PharaohActor(this.posX, this.posY);
             }
-            PharaohActor pharaoh = new PharaohActor(this.posX, this.posY);
-            this.parent.addActor(pharaoh);
             break;
          default:
             // nothing to do
+      }
+      if(this.occupant != null) {
+         this.parent.addActor(this.occupant);
       }
    }
 
